The account-transfer part of the SDK example reads the transfer code in a fragile way. It takes the first entry the game server recorded and strips it with a regex replace. If that entry has another shape, the whole log line is passed on as the code, and the example carries on as if nothing were wrong. If the server recorded nothing, the example stops with a bare index error. Either way the two transfer attempts no longer test a wrong code against the real one.

The example should take the code only from an entry that really is an issued code and was written after the request. If there is no such entry, it should stop with a message that shows what the server did record.

Today the example idles the main looper after `user.requestTransferCode()` and then takes `gameServer.done.get(0)`. It runs `replaceAll("issued (\\d+) to .*", "$1")` on that entry and keeps the result as `code`. The comment above the line admits that an entry of another shape "comes back whole". That is the weakness. The value then decides which wrong code is tried first, and it is sent as the real code in the second `user.transferAccount(code)`.

Three things can go wrong. First, `done` may be empty because the request never reached the server or no reply was posted. Then `get(0)` throws an IndexOutOfBoundsException that says nothing about the transfer. Second, the first entry may describe something else, such as a refusal. Then `code` holds the whole line, both transfers send codes that are wrong, and the run still reaches `login`, `deleteAccount` and the final print. The account transfer is never exercised, and nothing shows it. Third, anything the server logged before the request sits at index 0 and gets read as the code.

Some examples show the difference. With `done` equal to ["issued 482913 to 7"], today's line gives "482913". The first transfer uses "00000000" and the second uses "482913". The new lines give the same result. With `done` equal to ["refused 7"], today's code is "refused 7". The example sends "00000000" and then "refused 7" and keeps going. Under the new lines, no entry matches, so the test fails with "game server issued no transfer code: [refused 7]". With `done` empty, today's run throws the index exception. The new run fails with the same message ending in "[]".

I want three changes. The example should read only entries recorded after the request. It should accept only an entry that fully matches the issued shape. When none matches, it should fail with the server's log in the message. I note the size of `gameServer.done` just before `requestTransferCode()` and scan forward from that index. A compiled pattern with `matches()` and `group(1)` tells a real match apart from a failed one, which `replaceAll` cannot do. A miss then leaves `code` null instead of handing back the input. I keep the pattern as a constant on the class, next to its shape comment, rather than compiling it inline.

One matching difference is deliberate. `replaceAll` also rewrote a match found partway through an entry. For example, "x issued 1 to 7" became "x 1", which is not a code either. `matches()` requires the whole entry to have the shape, which is what the comment always described. The `.*` tail behaves the same in both cases.

I considered keeping `get(0)` and only guarding the empty case. That would still pass a whole non-matching line through as the code. I also considered `assertTrue` on the replaced string. That needs a second check of the same regex. One scan that both finds and extracts the code is simpler. For failing I use JUnit's `fail`, which the runner already provides, through a static import in the same style as `shadowOf`. I also add `Matcher` and `Pattern` from java.util.regex.

The loop only needs `size()` and `get(int)` on `done`, and the existing `get(0).replaceAll` already shows that its elements are strings. So I declare no type for it. The rest of the flow stays as it is. The wrong code is still "00000000", or "1" when the issued code happens to be "00000000". The looper is still idled after the same calls as today. The final print of `gameServer.done` and `gameServer.stop()` are unchanged. The comment above the extraction has to change, because the "comes back whole" sentence would no longer be true.

What the run should now pin down is this. With a working server, the first issued entry after the request supplies the code, exactly as today. A server that issues nothing, or logs only other entries, makes the test fail at that point with the recorded entries in the message. It should not throw an index error, and it should not pass while transferring with a log line.

@@ -7,6 +7,7 @@
  */
 package com.elnetec.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import com.elnetec.sdk.adapter.DefaultELNETECListener;
 import com.elnetec.sdk.plugin.U8User;
 import com.elnetec.sdk.verify.U8Verify;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,9 @@
 /** Does the game's part: sets its listener, starts ELNETEC, builds the plugins and calls each job. */
 @RunWith(RobolectricTestRunner.class)
 public class SDKExample {
+    // Shape of the game server's entry for an issued transfer code, e.g. "issued 482913 to 7".
+    private static final Pattern ISSUED = Pattern.compile("issued (\\d+) to .*");
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,13 +100,25 @@
         // Set after init: init replaces SDKParams, so a put made earlier would be lost, and
         // getSDKParams is null until init has run.
         ELNETEC.getInstance().getSDKParams().put(U8Verify.TRANSFER_URL, gameServer.url());
+        // Entries recorded before the request are not read as the issued code.
+        int seen = gameServer.done.size();
         user.requestTransferCode();
         // Delivers what was posted to the main looper, so the issued code is in gameServer.done
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the digits out of the first entry, e.g. "issued 482913 to 7" gives "482913". An
-        // entry that does not match this shape comes back whole.
-        String code = gameServer.done.get(0).replaceAll("issued (\\d+) to .*", "$1");
+        // Takes the digits out of the first entry the request added that has the issued shape, e.g.
+        // "issued 482913 to 7" gives "482913". Entries of another shape are skipped, and the test
+        // fails when none matches, so a log line is never sent on as the code.
+        String code = null;
+        for (int i = seen; i < gameServer.done.size() && code == null; i++) {
+            Matcher issued = ISSUED.matcher(gameServer.done.get(i));
+            if (issued.matches()) {
+                code = issued.group(1);
+            }
+        }
+        if (code == null) {
+            fail("game server issued no transfer code: " + gameServer.done);
+        }
         // Picks a code that differs from the issued one, so this first transfer tries a wrong code
         // before the real one below.
         user.transferAccount("00000000".equals(code) ? "1" : "00000000");
